The ad dialog is always 300 by 250 dp, and hosts cannot pick another size. Hosts need to choose the size, for example a portrait layout. The ad request, the window and the stretch-to-fit check must all follow that size so they stay consistent.

Two static fields, dialogWidth and dialogHeight, drive three things. The window size in setupWindow is one. The pixel size that loadAd requests is another. The third is the aspect-ratio check in setAdView that decides whether an ImageView is switched to FIT_XY. The fields are private and never assigned after initialisation, so every host gets the 300 by 250 dp dialog. An ad designed for a different shape is letterboxed by the image's current scale type and never stretched.

Because all three consumers already read the same two fields, the natural fix is a public static setter for them. Each consumer then picks up the new size without further changes. A constructor parameter would not do. loadAd is static and runs before any dialog exists; the host calls AdDialog.loadAd and only later creates the dialog with new AdDialog(activity, this). A per-instance size would let the requested ad size drift from the window size. A static setter keeps them together, as long as hosts call it before loading.

Non-positive sizes make no sense. A zero height would also make dialogWidth / (double) dialogHeight infinite in the ratio check. So the setter rejects such values with an IllegalArgumentException rather than storing them. The setting is static, so a test that changes it must restore 300 by 250 afterwards. Tests should check that loadAd requests the converted pixel size after a change and that non-positive arguments throw. The comments that hard-code 300 by 250 and 1.2 need to say these are the defaults.

Take setting the size to 320 by 480 at a density of 2.0 as an example. loadAd requests 640 by 960, and the window becomes 640 by 960 pixels. A 640x960 drawable then gives 0.6667 - 0.6667 = 0, which lies within ratioTolerance, so it gets FIT_XY. Today that same drawable gives 1.2 - 0.6667 = 0.533 and keeps its scale type. Without a call to the setter, a 600x500 image still gives 1.2 - 1.2 = 0 as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad in a dialog whose content is a white RelativeLayout, either sized to 300 by 250 dp
- * or flagged full screen. A confirm image built by ViewUtils sits in the top right corner and is
+ * Shows an ad in a dialog whose content is a white RelativeLayout, either sized to a configurable
+ * dp size (300 by 250 unless changed) or flagged full screen. A confirm image built by ViewUtils
+ * sits in the top right corner and is
  * kept above whatever view setAdView adds. Clicking it dismisses the dialog and calls onConfirm,
  * and the back key calls onCancel. The static loadAd requests an ad of the same size in pixels,
  * since both read dialogWidth and dialogHeight.
@@ -31,6 +32,18 @@
 
     private static int dialogWidth = 300;
     private static int dialogHeight = 250;
+
+    /**
+     * Changes the size in dp used for the dialog window, the ad request and the aspect-ratio check.
+     * It affects only ads loaded and dialogs created after the call, so call it before loadAd.
+     */
+    public static void setDialogSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive");
+        }
+        dialogWidth = widthDp;
+        dialogHeight = heightDp;
+    }
 
     private final double ratioTolerance = 0.0001;
     private RelativeLayout container;
@@ -104,7 +117,8 @@
                 double drawableWidth = drawable.getIntrinsicWidth();
                 int drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight != 0) {
-                    // Compares aspect ratios within ratioTolerance against 300/250 = 1.2. A
+                    // Compares aspect ratios within ratioTolerance against dialogWidth /
+                    // dialogHeight, 300/250 = 1.2 by default. With the default a
                     // 600x500 image gives 1.2 - 1.2 = 0, so FIT_XY stretches it to fill the
                     // dialog. A 640x480 image gives 1.2 - 1.333 = -0.133 and keeps its current
                     // scale type. The zero-height check above avoids dividing by zero.
